The follow-up (reference) number on each transaction row can only be read, so users must retype it when they quote it to support. Long-pressing a real reference number should copy it to the clipboard and confirm with a toast. Rows showing "-" should do nothing.

When a transaction row is bound, a non-zero getRefrenceNumber() is written into holder.followUpNumber as String.valueOf(...). A zero value shows "-". The view has no interaction at all. This number is what a user needs when following up a payment with support, and a TextView in a row does not offer selection. So the number can only be copied by hand, digit by digit. The adapter already reacts to taps on descriptionButton, so adding a gesture on the number fits the row's existing role.

I'll attach an OnLongClickListener to followUpNumber inside the non-zero branch. When fired, it puts the number into the system ClipboardManager as plain text and shows a short toast in the same language as the existing "no report" toast. I'm choosing long-press over a plain tap because a plain tap on a row field is easy to trigger by accident while scrolling. The listener follows the description button's pattern: it captures the final position and reads the list again at click time. I'll inline the clipboard calls rather than add a helper method, since this is the only caller. The feature needs two new imports, ClipData and ClipboardManager.

Recycling is the main edge case. A holder that once showed a non-zero number can be rebound to a row whose number is 0. If the zero branch leaves the old listener in place, long-pressing "-" would copy a stale number from another row. So the else branch clears the listener and sets longClickable back to false. The "more" row is unaffected, because only the type-0 branch touches followUpNumber. Callers that pass null listeners keep working, because the new long-press code uses neither of the adapter's listener fields.

Example: a record with refrence number 123456 still displays "123456". A long press now copies "123456" and shows the toast; today a long press does nothing. A record with 0 still displays "-", and a long press does nothing, even on a recycled holder. A test should cover both cases: bind the row, long-click followUpNumber, then check the clipboard contents, or check that the view is not long-clickable.

@@ -9,6 +9,8 @@
 package ir.velbelix.ticketsupport.RecyclerView;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,8 +88,21 @@
                 // A reference number of 0 counts as absent and shows "-".
                 if (transactions.get(position).getRefrenceNumber() != 0) {
                     holder.followUpNumber.setText(String.valueOf(transactions.get(position).getRefrenceNumber()));
+                    // A long press copies the reference number so it can be pasted elsewhere.
+                    holder.followUpNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("followUpNumber", String.valueOf(transactions.get(position).getRefrenceNumber())));
+                            Toast.makeText(context, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } else {
                     holder.followUpNumber.setText("-");
+                    // Recycled holders must not keep a listener that copies another row's number.
+                    holder.followUpNumber.setOnLongClickListener(null);
+                    holder.followUpNumber.setLongClickable(false);
                 }
                 // The listener keeps the bound position and reads the list again when tapped, so
                 // the dialog shows that index's description at click time.
